The numeric wheel can only list every integer between its minimum and maximum. Pickers for minutes in quarter-hour steps, years by decade or volume in fives have to use a huge wheel or write their own adapter. I want to be able to give the adapter a fixed step, so that it shows the minimum, the minimum plus the step, and so on, never going past the maximum. Existing adapters, which have no step, must keep their current item counts and labels, including the result for an empty range. Overflow must still raise an error rather than wrap.

Today the adapter keeps only `minValue` and `maxValue`. `getItemsCount` computes `maxValue - minValue + 1` through `safeAdd` and `negate` and caches the result in `itemCount`. `getItemText` returns `minValue + index`, again through `safeAdd`. The distance between neighbouring items is therefore fixed at one. Nothing in the constructors or the fields lets a caller ask for anything else. A picker that only needs 0, 15, 30 and 45 ends up with sixty items, and the user has to scroll past values the app will never accept.

The missing idea is a step. It has to reach both places that turn an index into a value: the count has to divide the span by the step, and the text has to multiply the index by it. I store it in a new `step` field. The field is final because the adapter has no way to change its range after construction either, so a setter would only raise the question of how to invalidate the cached `itemCount` from here. The `InvalidationObserver` already does that when the data set changes, but only for the count.

For construction I keep all three existing constructors with their exact signatures. The most general one, taking an `ItemSource<String>`, currently calls `super`, sets the fields and registers the observer. It becomes a delegate that passes a step of 1 to a new five-argument constructor, and that constructor does the real work. I add a four-argument form taking `(Context, int, int, int)` for the common case with no label. That signature does not clash with the `String` or `ItemSource` overloads. It builds its label source the way the three-argument path does, with `new StringItemSource((String) null)`. The new constructor rejects a step below 1 with an `IllegalArgumentException`. A zero step would divide by zero, and a negative one would walk away from `maxValue`. I would rather fail at construction than produce nonsense counts later.

The count becomes `floorDivide(maxValue - minValue, step) + 1`, still built from `safeAdd` and `negate`. Flooring matters here. The existing behaviour for an inverted range is part of the contract: an adapter from 5 to 3 gives a span of -2 and a count of -1 today, and a test pins that. Java's `/` truncates toward zero. With a step of 3, -2 / 3 would be 0 and the count would become 1, so an empty range would suddenly show one item. Rounding toward negative infinity gives -1 and a count of 0, which is still non-positive. For a step of 1 the division is exact, so every existing count is unchanged, -1 included.

I write `floorDivide` as a small private helper rather than calling `Math.floorDiv`. The adapter runs on Android, where that method is not available on every API level this code probably targets. The helper is a few lines next to `negate` and `safeAdd`, and it stays private because it is only an implementation detail of the count. The multiplication in `getItemText` needs its own overflow check so the file keeps its promise to throw `ArithmeticException` instead of wrapping. I add `safeMultiply` beside `safeAdd`. It is public like its neighbours and uses the widen-to-long-and-compare approach, which is exact for any two ints.

Two examples make the behaviour concrete. For 0 to 9 with no step, the span is 9 and `floorDivide(9, 1)` is 9, so the count is 10. `getItemText(9)` is `safeAdd(0, safeMultiply(9, 1))`, which is "9", exactly as today. For 0 to 10 with step 3, the span is 10 and 10 floor 3 is 3, so the count is 4 and the items read 0, 3, 6, 9. The maximum 10 is not shown because it is not reachable from the minimum in whole steps. I state that in the constructor's comment so nobody expects it to be appended. For 5 to 3 with step 3, the current code has no way to express the step at all. The new code gives a count of 0.

Overflow stays covered at both ends. A range from `Integer.MIN_VALUE` to anything still throws through `negate`, as it does now. A huge step cannot overflow the division. `getItemText` with an index beyond the count can throw through `safeMultiply` or `safeAdd` instead of wrapping around into a wrong label. The `itemCount > 0` cache check is untouched, so a count of 0 or below is recomputed each time, just as -1 is today.

The header comment says `getItemText` maps an index to `minValue` plus the index, which stops being true, so I reword it to mention the step. I also add a `getStep` getter. Code that labels or positions the wheel, such as a lock screen digit picker, can then ask how far apart the values are without remembering what it passed in.

Tests should pin that the 0-to-9 adapter still counts 10 and labels "0" and "9", and that 5-to-3 still counts -1. A stepped adapter from 0 to 10 by 3 should count 4 and label index 3 as "9". The same range inverted with step 3 should count 0. A step of 0 or -1 should be rejected. `safeMultiply` should throw for `Integer.MAX_VALUE` times 2 and return `Integer.MIN_VALUE` for `Integer.MIN_VALUE` times 1.

@@ -1,7 +1,7 @@
 /*
- * Presents the integers from minValue to maxValue as wheel items. getItemsCount derives the count
- * once and caches it in itemCount, and getItemText maps an index to minValue plus index. Both use
- * overflow-checked arithmetic that throws ArithmeticException instead of wrapping.
+ * Presents the integers from minValue to maxValue, step apart, as wheel items. getItemsCount derives
+ * the count once and caches it in itemCount, and getItemText maps an index to minValue plus index
+ * times step. Both use overflow-checked arithmetic that throws ArithmeticException instead of wrapping.
  */
 package com.quanobex.spinnerwheel.adapter;
 
@@ -23,6 +23,11 @@
 	 */
 	int itemCount;
 
+	/**
+	 * Difference between neighbouring values; always 1 or more.
+	 */
+	private final int step;
+
 	private ItemSource<String> labelSource;
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
@@ -34,9 +39,24 @@
 	}
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, ItemSource<String> labelSource) {
+		this(context, minValue, maxValue, 1, labelSource);
+	}
+
+	/**
+	 * Creates an adapter showing minValue, minValue + step, minValue + 2 * step and so on, up to the
+	 * last such value that does not exceed maxValue.
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+		this(context, minValue, maxValue, step, new StringItemSource((String) null));
+	}
+
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, ItemSource<String> labelSource) {
 		super(context);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be positive: " + step);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.labelSource = labelSource;
         registerDataSetObserver(new InvalidationObserver(this));
 	}
@@ -47,12 +67,16 @@
         if (itemCount > 0)
             return itemCount;
         else
-            return itemCount = safeAdd(safeAdd(maxValue, negate(minValue)), 1);
+            return itemCount = safeAdd(floorDivide(safeAdd(maxValue, negate(minValue)), step), 1);
 	}
 
     @Override
     public CharSequence getItemText(int index) {
-        return String.valueOf(safeAdd(minValue, index));
+        return String.valueOf(safeAdd(minValue, safeMultiply(index, step)));
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public static int negate(int value) {
@@ -72,6 +96,22 @@
         return s;
     }
 
+    public static int safeMultiply(int arg1, int arg2) {
+        long p = (long) arg1 * arg2;
+        if ((int) p != p)
+            throw new ArithmeticException("integer overflow");
+        return (int) p;
+    }
+
+    private static int floorDivide(int dividend, int divisor) {
+        int q = dividend / divisor;
+        // Round toward negative infinity so that an inverted range never counts as a positive
+        // number of items, e.g. -2 by 3 gives -1 rather than 0.
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0))
+            q--;
+        return q;
+    }
+
     /**
      * Source of items
      *
